The four setters that overwrite a single matrix entry, setScaleX, setScaleY, setTranslateX and setTranslateY, each carry their own copy of the same sequence: honour a redirected result, read the values, change one slot, write them back. Only the slot and the value differ, so any correction to that sequence has to be made four times and can easily miss one axis. Keep the sequence in one place and leave each setter stating just what is particular to it. Signatures, return values, redirect numbers and the resulting matrices must stay exactly as they are, and the class description must remain accurate.

After the proxy call, the four single-entry setters have identical bodies apart from one line. After asking PatchProxy.proxy for a result, each checks isSupported and unwraps the Boolean if it is set. Otherwise it calls fetchValues, assigns one element of mValues and returns commitValues. The only things that vary after the proxy call are the Matrix constant used as the index and the float being stored. Nothing is broken in what they compute. The trouble is that the order of those steps, which is what makes the setters correct, is written down four times.

That order matters. The values have to be read just before the slot is changed, because the matrix inherits every other mutator from Matrix and the array may hold numbers from an earlier call. If someone later adjusts the sequence for the x axis and forgets the y axis, the two drift apart without any compile error. With a single body there is one place to read and one place to change.

I want a private method, writeEntry, that takes the proxy result, the index and the value. It returns the redirected Boolean when isSupported is set, and otherwise fetches, stores and commits. Each setter then keeps its proxy call and ends with one return that names its own slot. I put writeEntry directly before commitValues, next to the code that finishes reading the array, so the read, change and write steps sit together.

The obvious further step would be to move the proxy call into the shared method too and pass only the redirect number. I am not doing that. Each call hands over the setter's own argument array and its own number, such as 30244 for setScaleX, and the hotfix library probably expects the call to come from the method that number stands for. Whether it looks at its caller would have to be checked in the library. Leaving the call where it is makes the question moot and costs one line per setter.

Another option is to call commitValues and fetchValues from the setters as now and share only the unwrapping of the Boolean. That would remove the less interesting half of the repetition and leave the ordering of the steps in four copies, which is the part I actually care about. Putting both the early return and the three steps behind one call lets the setters shrink to the proxy line and a single return.

For a concrete case, take a matrix whose values are 1, 0, 10, 0, 1, 0, 0, 0, 1, that is, translated by 10 on x. When no redirect applies, setTranslateX(50) today reads those nine numbers, puts 50 in the MTRANS_X slot, which is index 2, and commits 1, 0, 50, 0, 1, 0, 0, 0, 1. Under the new lines the setter passes Matrix.MTRANS_X and 50 to writeEntry, which reads the same nine numbers, stores 50 in the same slot and commits the same array. The result is 50 and not 60, as the comment there promises.

The redirected case comes out the same as well. If the proxy for setScaleX(3) returns a result with isSupported set and a Boolean false inside, the present code returns false before fetchValues is reached. In the new code the proxy is still asked first, inside setScaleX, and writeEntry returns that false before it touches mValues. The cast and the booleanValue call are kept as they are, so an unexpected result object would fail in the same way too, only one frame deeper.

The main new risk is handing over the wrong constant, since the four calls now look very much alike. Swapping the index and the value is not a concern: the index is an int and the value a float, so a reversed call does not compile. A wrong axis would compile, though, and that is worth guarding. I keep the existing comments about raw replacement and absolute translation in setScaleX and setTranslateX, because they tell callers about those particular entries.

The class description needs attention, because it says each setter does the copying itself and that every method first consults the proxy. Both statements stop being true: the copying now goes through writeEntry, and writeEntry makes no proxy call of its own. I reword those sentences to say who asks the proxy and who acts on the answer, so that nobody later takes the missing call in writeEntry for an oversight.

A test should start from nine values, the first six all distinguishable, for instance 2, 3, 10, 4, 5, 20, 0, 0, 1, call one setter and compare the whole array. setScaleY(7) should give 2, 3, 10, 4, 7, 20, 0, 0, 1, and the other three setters should each change only index 0, 2 or 5. It should also change the matrix through an inherited method between two setter calls, to pin down that the values are read afresh each time. An identity matrix would be a poor start, since both scale entries are 1 there and several others are 0.

@@ -1,9 +1,10 @@
 /*
  * Extends Matrix with setters that overwrite one entry, either the scale or the translation on one
- * axis, while keeping the other eight. Each setter copies all nine values into a lazily allocated
- * cached array through fetchValues, changes one slot and writes the array back through
- * commitValues, which reports success as a boolean. Every method first offers its arguments to
- * PatchProxy.proxy and returns that result when isSupported is set.
+ * axis, while keeping the other eight. Each such setter goes through writeEntry, which copies all
+ * nine values into a lazily allocated cached array with fetchValues, changes one slot and writes
+ * the array back through commitValues, which reports success as a boolean. Every method except
+ * writeEntry first offers its arguments to PatchProxy.proxy. The single-entry setters hand that
+ * result to writeEntry, which returns it when isSupported is set; the others check it themselves.
  */
 package com.bytedance.ep.uikit.gesture;
 
@@ -25,46 +26,26 @@
 
     public boolean setScaleX(float scale) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeRedirect, false, 30244);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        fetchValues();
         // Replaces the raw entry rather than multiplying it, so on a matrix that also rotates or
         // skews, the new value is not a pure scale factor.
-        mValues[Matrix.MSCALE_X] = scale;
-        return commitValues();
+        return writeEntry(result, Matrix.MSCALE_X, scale);
     }
 
     public boolean setScaleY(float scale) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeRedirect, false, 30247);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        fetchValues();
-        mValues[Matrix.MSCALE_Y] = scale;
-        return commitValues();
+        return writeEntry(result, Matrix.MSCALE_Y, scale);
     }
 
     public boolean setTranslateX(float translateX) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(translateX)}, this, changeRedirect, false, 30248);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        fetchValues();
         // Absolute, not additive: setTranslateX(50) on a matrix translated by 10 leaves it
         // translated by 50.
-        mValues[Matrix.MTRANS_X] = translateX;
-        return commitValues();
+        return writeEntry(result, Matrix.MTRANS_X, translateX);
     }
 
     public boolean setTranslateY(float translateY) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(translateY)}, this, changeRedirect, false, 30241);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        fetchValues();
-        mValues[Matrix.MTRANS_Y] = translateY;
-        return commitValues();
+        return writeEntry(result, Matrix.MTRANS_Y, translateY);
     }
 
     private float[] mValues;
@@ -77,6 +58,19 @@
             mValues = new float[9];
         }
         getValues(mValues);
+    }
+
+    // Shared body of the single-entry setters. result is what PatchProxy.proxy returned for the
+    // calling setter; when it is supported, it is returned and the matrix is left alone. index is
+    // one of the Matrix.M* positions. The values are read afresh on every call, so changes made
+    // through other Matrix methods in the meantime are kept.
+    private boolean writeEntry(PatchProxyResult result, int index, float value) {
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        fetchValues();
+        mValues[index] = value;
+        return commitValues();
     }
 
     private boolean commitValues() {
